Callers that add a home screen shortcut only learn that a request was made, never that the launcher pinned it. Let them optionally ask to be notified on pinning, where the platform can confirm it (API 26 and up). Existing calls must behave as before.

On API 26 and later, addShortcut hands the request to ShortcutManager.requestPinShortcut with null as the second argument. That argument is the platform's channel for reporting success: an IntentSender the system fires once the user has accepted and the shortcut is pinned. Because null is fixed there, the confirmation is thrown away. A caller such as EntryActionHelper, which branches on the boolean, can tell that a request went out but not that an icon ever appeared.

The boolean can't carry this answer, since pinning waits for the user and finishes after the method has returned. So I take an IntentSender from the caller and pass it straight through. I prefer that to registering a receiver in this class: the caller knows what should happen on success, and nothing has to be kept alive or unregistered here. The two-argument addShortcut stays with its signature and delegates with null.

With the present lines, a request on API 28 always reaches requestPinShortcut with null, so nothing is sent even after the user accepts. With the new lines, the same request plus a sender taken from a PendingIntent passes that sender on, and the platform fires it after pinning. If the user declines, it is not fired, so silence has to be read as "not confirmed". On API 25 the code takes the INSTALL_SHORTCUT branch, which is only a broadcast to the launcher and has no comparable confirmation. I don't imitate one there, because a signal that merely means the broadcast went out would mislead; the parameter's description says the sender is never used below 26.

A test should pin down that on API 26 or later the given sender reaches requestPinShortcut unchanged, that the two-argument call still passes null, and that on an older level the sender is left unfired. A null sender in the longer form is valid and equals the short form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -59,6 +60,20 @@
    * Returns false if the shortcut can't be created or pinning shortcuts isn't supported.
    */
   public boolean addShortcut(Context context, EntrySpec entrySpec) {
+    return addShortcut(context, entrySpec, null);
+  }
+
+  /**
+   * Requests a home screen shortcut as {@link #addShortcut(Context, EntrySpec)} does, and lets the
+   * caller be notified once the launcher has pinned it.
+   *
+   * @param context a context
+   * @param entrySpec the {@code EntrySpec} to shortcut
+   * @param pinnedCallback sent when the shortcut is pinned, or null for no notification. Never
+   *     sent below API 26, where the install broadcast gives no confirmation.
+   */
+  public boolean addShortcut(Context context, EntrySpec entrySpec,
+      IntentSender pinnedCallback) {
     // Built before the support check, so an entry lookup and icon render happen even when pinning
     // isn't supported.
     ShortcutCompat shortcut = createShortcut(context, entrySpec);
@@ -71,7 +86,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         ShortcutManager shortcutManager =
             context.getSystemService(ShortcutManager.class);
-        shortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), null);
+        shortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), pinnedCallback);
       } else if (ShortcutUtils.isPinShortcutSupported(context)) {
         Intent wrappedShortcut = shortcut.addToIntent(new Intent(
             "com.android.launcher.action.INSTALL_SHORTCUT"));
